Today a user can tap Agree or Refuse on a friend request several times, or tap both, before the list refreshes. Each tap reaches the listener, so duplicate or conflicting answers can be sent. Once one button in a row is tapped, that row should take no further taps until it is shown again.

For a row whose apply_status is zero or negative, onBindViewHolder shows btnRefuse and btnAgree and hides tvStatus. Both click handlers call the listener straight away with holder.getLayoutPosition(), and nothing changes on screen at that moment. The row only switches to the status text after the data changes and the row is bound again, which probably waits for a network round trip in the fragment. Until then both buttons stay live. Two quick taps on Agree call onAgreeClick twice for the same position, and Agree followed by Refuse sends two conflicting decisions.

The smallest fix uses the views the adapter already owns. When either button is tapped with a listener set, both buttons in that holder are disabled before the listener is called. A disabled TextView does not perform clicks, so later taps are dropped. I considered hiding the buttons or setting a local "pending" flag in the adapter. Hiding them would leave the row blank with no status text, and a per-position flag would drift when rows move. Disabling the views ties the lock to exactly the row that was tapped.

Holders are recycled, so a disabled pair must not reach another request. The else branch of the bind therefore sets both buttons enabled again, next to where it makes them visible. The decided branch hides them anyway. A rebind of the same row, such as a refresh after a failed request, also unlocks it, and this is the retry path the fragment gets for free. When itemListener is null, taps are still ignored and the buttons stay enabled, so nothing is locked without a receiver.

Example: a row with apply_status 0, Agree tapped twice quickly. Today onAgreeClick runs twice with the same position. With the change it runs once, and the second tap does nothing. After the data becomes 1 and the row is rebound, it shows the agree text. A test should check that one tap produces exactly one callback and that a rebind with status 0 enables both buttons again.

@@ -73,19 +73,28 @@
             holder.tvStatus.setVisibility(View.GONE);
             holder.btnRefuse.setVisibility(View.VISIBLE);
             holder.btnAgree.setVisibility(View.VISIBLE);
+            // Undo the lock a tap sets below, so a recycled or refreshed row answers taps again.
+            holder.btnRefuse.setEnabled(true);
+            holder.btnAgree.setEnabled(true);
         }
 
 
         // The position is read with getLayoutPosition when the tap happens, not taken from the
         // bind argument, so it stays right after rows move. The handler is replaced on every bind.
+        // A handled tap disables both buttons of the row until it is bound again, so one request
+        // cannot be answered twice.
         holder.btnRefuse.setOnClickListener(v -> {
             if (itemListener != null) {
+                holder.btnRefuse.setEnabled(false);
+                holder.btnAgree.setEnabled(false);
                 itemListener.onRefuseClick(v, holder.getLayoutPosition());
             }
         });
 
         holder.btnAgree.setOnClickListener(v -> {
             if (itemListener != null) {
+                holder.btnRefuse.setEnabled(false);
+                holder.btnAgree.setEnabled(false);
                 itemListener.onAgreeClick(v, holder.getLayoutPosition());
             }
         });
